On the track order screen, the order id can only be submitted by tapping the track button. After typing an id, the user has to leave the keyboard and reach for that button, because no key on the keyboard starts the lookup. Please let the user submit straight from the on-screen keyboard, with a search key on the order id field. It should behave exactly as the button does, including the invalid order id message when the field is empty. Tapping the button must keep working as it does today.

Today the whole submit path lives inside the click listener of `btnTrackOrder`. That lambda rejects an empty field with a styled error on `orderIdInputLayout`. Otherwise it clears the error, hides the keyboard and calls `trackOrderViewModel.trackOrder` with the text. The only thing `setUIDataBinding` does to `edOrderId` itself is assign the `InputFilter.AllCaps()` filter. Nothing here reacts to a keyboard action, so the button is the only trigger. On a screen whose single job is to take one id and look it up, that is an awkward gap.

The field needs two things: a keyboard that offers an action key, and a listener that responds to it. Setting `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` asks for the key, and `setOnEditorActionListener` receives it. I prefer search to done because the action really is a lookup. A multi-line text field usually shows a newline key instead of the requested action. I therefore also call `setSingleLine()`, which suits an order id. The layout may already declare the field that way, in which case the call is harmless.

The order of those calls matters a little. On some platform versions, making a field single-line can also touch its filters. I call `setSingleLine()` before the `filters` assignment, so the array holding `InputFilter.AllCaps()` is still the final value, just as it is now. Assigning `imeOptions` replaces the whole value, so I should check whether the layout sets any extra keyboard flags that would need to be carried over.

For the submit logic, the cheapest route is to have the listener call `performClick()` on the button. That would work, but it makes a keyboard action depend on a view it has nothing to do with, and it can play the button's click sound. Copying the check into a second lambda is worse, because the empty rule and its message could then drift apart. I move the body into a private `submitOrderId()` and call it from both listeners, so the rule is stated once and the button runs the same statements as before.

Take the typed input `ab12`, which the filter turns into `AB12`. Under the present code, tapping the button calls `trackOrder("AB12")`, while no keyboard action reaches that call. With the new listener, the search key also calls `trackOrder("AB12")`, after clearing the error and hiding the keyboard. With an empty field, the button shows the `invalid_order_id` text and sends nothing, and the search key now does the same. In that case `hideSoftInput()` is not reached, so the user can carry on typing.

The existing check is `isNullOrEmpty()`, so a field holding three spaces passes and is sent as typed. I leave that alone: the request is for a second way to submit, not for different validation, and both triggers should agree. The listener returns true only for `IME_ACTION_SEARCH` and false for everything else, so other actions keep their default handling. A physical Enter key normally arrives with a different action id, so it does not submit. Supporting it would mean telling key down from key up to avoid a double lookup, and the on-screen keyboard does not need that.

Nothing changes for the code that creates the screen. The navigation mapping constructs `TrackOrderFragment()` without arguments and the component injects it, and neither is affected by a private function. The comment at the top of the file says that the button checks the field, which would be only half true, so it has to mention the search key as well. The one new import is `EditorInfo`.

A UI test should type `ab12`, fire the search action and verify a single `trackOrder("AB12")` call on the view model. A second case should fire the action on an empty field, then expect the error on `orderIdInputLayout` and no call. Repeating both through the button would pin down that the two triggers stay equivalent.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where the user enters an order id and is taken to that order's details. The button
- * checks that the field is not empty, then passes the text to the view model. The observer
+ * and the keyboard's search key both check that the field is not empty, then pass the text to the
+ * view model. The observer
  * registered in onActivityCreated receives the lookup result from the view model's live data.
  * While loading, it shows a progress dialog. If an order is found, it wraps that order in a
  * one-item OrderList and navigates to the my-order screen. If none is found, it sets an error on
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import app.dataloader.ResultData.ResultState
 import app.font.download.FontLoader
@@ -141,26 +143,45 @@
     override fun setUIDataBinding(initailizeUIDataBinding: Boolean) {
         if (initailizeUIDataBinding) {
 
+            // A multi-line field would show a newline key instead of the search key. Called before
+            // the filters are set, so that they are not affected by it.
+            binding?.edOrderId?.setSingleLine()
+            binding?.edOrderId?.imeOptions = EditorInfo.IME_ACTION_SEARCH
             // Turns typed letters into upper case as they are entered.
             binding?.edOrderId?.filters = arrayOf(InputFilter.AllCaps())
-            binding?.btnTrackOrder?.setOnClickListener {
-                // Only an empty field is rejected; a field holding just spaces passes and is sent
-                // as typed.
-                if (binding?.edOrderId?.text.isNullOrEmpty()) {
-                    val msg: String? = activity?.getString(R.string.invalid_order_id)
-                    val typeface = FontLoader.instance.regularTypeface
-                    val spannable = SpannableString(msg)
-                    // The span covers the whole message; a null message gives a length of 0.
-                    spannable.setSpan(typeface, 0, msg?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding?.orderIdInputLayout?.error = spannable
+            binding?.edOrderId?.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitOrderId()
+                    true
                 } else {
-                    binding?.orderIdInputLayout?.error = null
-                    hideSoftInput()
-                    // No value is returned here; the outcome comes back through the
-                    // trackOrderLiveData observer.
-                    trackOrderViewModel.trackOrder(binding?.edOrderId?.text.toString())
+                    false
                 }
             }
+            binding?.btnTrackOrder?.setOnClickListener {
+                submitOrderId()
+            }
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's search key, so both apply the same check.
+     */
+    private fun submitOrderId() {
+        // Only an empty field is rejected; a field holding just spaces passes and is sent
+        // as typed.
+        if (binding?.edOrderId?.text.isNullOrEmpty()) {
+            val msg: String? = activity?.getString(R.string.invalid_order_id)
+            val typeface = FontLoader.instance.regularTypeface
+            val spannable = SpannableString(msg)
+            // The span covers the whole message; a null message gives a length of 0.
+            spannable.setSpan(typeface, 0, msg?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding?.orderIdInputLayout?.error = spannable
+        } else {
+            binding?.orderIdInputLayout?.error = null
+            hideSoftInput()
+            // No value is returned here; the outcome comes back through the
+            // trackOrderLiveData observer.
+            trackOrderViewModel.trackOrder(binding?.edOrderId?.text.toString())
         }
     }
 
